The nearby-stops map test reads the stop number from only one info window, the museum's, and expects 301. A map that showed 301 in every window, or left the number blank for the other stops, would still pass, although the number is what tells a passenger which stop they have tapped. Please cover the other nearby stops too: each must show a number in its window, and no two may show the same one. A failure should say which stop is wrong. Everything checked today must stay checked, including the museum's estimates screen.

The nearby-stops test stores a position, picks it in the chooser, waits for three rows in the list and then switches to the map. There it compares the marker titles, takes the marker at index 2, the museum, and reads the stop number from its info window. That is the only window whose contents this test builds, so the expectation of 301 says nothing about the station or the market.

The gap matters because of how the window is produced. The test asks the map's adapter for the contents of a given marker, and the adapter has to work out which stop that marker stands for. A mistake there, such as keeping the last stop loaded or always using one entry, is invisible while a single marker is queried. The title comparison does not help, since titles come from the markers themselves and not from the window.

Take an adapter that answers 301 whatever marker it receives. Under the present lines the titles match, the museum's window gives 301 and the test moves on to the estimates screen without noticing. With the new case, the station at index 1 gives 301 and is accepted as the first number seen, then the museum at index 2 gives 301 again and the check fails with "Museo de la Ciudad: 301". An adapter that fills in only the museum's number also passes today. In the new case it stops at index 1, because the text is empty, and the message is "Estación de Tren".

I only know one number for certain from this test, the museum's 301. I could write the other two as literals, but I would be guessing at the test data. Requiring each number to be non-empty and different from the ones before it catches the mix-ups I care about without inventing values. It rests on stop numbers identifying stops, which is probably the very reason the window shows them. A set is enough for this: add returns false on a repeat, so the same call records the number and checks it.

I prefer a separate test to a loop inside the existing one. The existing test is about going from a window to that stop's estimates, and a failure in a neighbouring window would hide whether that path works. A second test needs the same route to the map, though, and that route is most of the present method's opening: the stored position, the chooser, the wait and the map action. Copying it would leave two versions to keep in step, so I move it into a helper that takes the activity and returns the map.

The helper has to keep the sequence exactly as it is. The position is committed synchronously before the nearby-stops action reads it, the third entry of the chooser is clicked, and the wait still demands both the right screen and three rows before the map action runs. Leaving the wait out would let the map open before the stops are loaded. It is an instance method, because I have not checked whether the inherited helpers it calls are static, and an instance method works either way.

Reading a number from a window also becomes a small method of its own, used by both tests. It goes through the same adapter call and the same text lookup as now, so the museum assertion in the first test keeps its meaning and its expected value. The text is read as soon as the view is returned, which matters if the adapter reuses one view for all markers: holding three views and reading them afterwards could give the last number three times.

Index 0 needs care. The first marker is the chosen position, not a stop, as the title assertion shows by starting with the location string. I don't want to claim anything about its window, so the loop covers indexes 1 to 3. Before it I assert that there are exactly four markers. Otherwise an extra stop would go unexamined, and a missing one would surface as an index error instead of a plain count mismatch.

After the loop I read the museum once more and expect 301. By then the market's window is the latest one built, so this pins down that the number follows the marker passed in and not the order of the calls. It also ties the new test to one concrete value, so three distinct but wrong numbers would not slip through as long as the museum's is among them.

I leave opening the estimates of the other two stops alone. That screen draws its header only when estimates arrive, and whether the test data has any for the station and the market still has to be checked. The museum keeps covering that path. The class comment lists what the tests look at on the map, so it should mention the info windows as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity to the network map screen and check what its GoogleMap
- * holds: marker titles, polylines, map type and listeners. Each test starts the app with arrancar
+ * holds: marker titles, polylines, map type, info windows and listeners. Each test calls arrancar
  * and navigates through the drawer or the action menu. Because data is loaded after the click,
  * each test then polls with esperar until the views or markers have been placed. Marker titles are
  * compared as one joined string, so the order in which the app adds markers is part of what is
@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapasTest extends AppTest {
 
     /**
@@ -55,6 +58,31 @@
         View t = v.findViewById(id);
         if (!(t instanceof TextView)) t = t.findViewById(R.id.text_format);
         return ((TextView) t).getText().toString();
+    }
+
+    /**
+     * Builds the marker's info window through the map's adapter and reads its stop number, since
+     * no real window is drawn.
+     */
+    static String numeroEnVentana(GoogleMap mapa, Marker marcador) {
+        return texto(mapa.getInfoWindowAdapter().getInfoContents(marcador), R.id.numeroparada);
+    }
+
+    /**
+     * Goes from the start screen to the map of the stops near a stored position and returns that
+     * map. Its marker 0 is the position itself and the three stops follow.
+     */
+    GoogleMap mapaDeParadasCercanas(MainActivity activity) {
+        // Stores an earlier position under "posicionVieja" so that the nearby-stops chooser can
+        // offer it. commit writes synchronously, before the action below reads it.
+        activity.getSharedPreferences("posicionVieja", Context.MODE_PRIVATE).edit().putFloat("latitud", 38.5066f).putFloat("longitud", -6.1931f).commit();
+        accion(activity, R.id.action_paradas_cercanas);
+        // The last position used.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        // Three rows mean the stops near the stored position have been loaded.
+        esperar(() -> pantalla(activity) instanceof ParadasCercanasFragment && ((ListView) pantalla(activity).requireView().findViewById(R.id.paradas_cercanas_listview)).getChildCount() == 3);
+        accion(activity, R.id.action_map);
+        return LineasTest.mapa(activity);
     }
 
     @Test
@@ -111,28 +139,34 @@
     @Test
     public void paradasCercanasEnElMapaAbrenSusEstimaciones() {
         MainActivity activity = arrancar();
-        // Stores an earlier position under "posicionVieja" so that the nearby-stops chooser can
-        // offer it. commit writes synchronously, before the action below reads it.
-        activity.getSharedPreferences("posicionVieja", Context.MODE_PRIVATE).edit().putFloat("latitud", 38.5066f).putFloat("longitud", -6.1931f).commit();
-        accion(activity, R.id.action_paradas_cercanas);
-        // The last position used.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-        // Three rows mean the stops near the stored position have been loaded.
-        esperar(() -> pantalla(activity) instanceof ParadasCercanasFragment && ((ListView) pantalla(activity).requireView().findViewById(R.id.paradas_cercanas_listview)).getChildCount() == 3);
-        accion(activity, R.id.action_map);
-        GoogleMap mapa = LineasTest.mapa(activity);
+        GoogleMap mapa = mapaDeParadasCercanas(activity);
         // The titles match the map-click case because the stored position is the same point picked
         // in the other test.
         assertEquals(activity.getString(R.string.miubicacion) + ";Estación de Tren;Museo de la Ciudad;Mercado Central;", titulos(mapa));
         // Index 2 is the museum in the marker order asserted just above.
         Marker museo = mapa.getMarkers().get(2);
-        // Builds the info window through the map's adapter and reads its stop number, since no
-        // real window is drawn.
-        assertEquals("301", texto(mapa.getInfoWindowAdapter().getInfoContents(museo), R.id.numeroparada));
+        assertEquals("301", numeroEnVentana(mapa, museo));
         // Invoking the info-window listener opens that stop's estimates screen.
         mapa.getOnInfoWindowClickListener().onInfoWindowClick(museo);
         // The stop's header is drawn when its estimates arrive.
         esperar(() -> pantalla(activity) instanceof FichaParadaFragment && !texto(pantalla(activity).requireView(), R.id.numeroparada).isEmpty());
         assertEquals("301", texto(pantalla(activity).requireView(), R.id.numeroparada));
     }
+
+    @Test
+    public void cadaParadaCercanaMuestraSuPropioNumeroEnElMapa() {
+        MainActivity activity = arrancar();
+        GoogleMap mapa = mapaDeParadasCercanas(activity);
+        assertEquals(4, mapa.getMarkers().size());
+        Set<String> numeros = new HashSet<>();
+        // Starts at 1 because marker 0 is the chosen position, not a stop.
+        for (int i = 1; i < 4; i++) {
+            Marker parada = mapa.getMarkers().get(i);
+            String numero = numeroEnVentana(mapa, parada);
+            assertFalse(parada.getTitle(), numero.isEmpty());
+            assertTrue(parada.getTitle() + ": " + numero, numeros.add(numero));
+        }
+        // The museum again, now that another stop's window was the last one built.
+        assertEquals("301", numeroEnVentana(mapa, mapa.getMarkers().get(2)));
+    }
 }
